The settings tests repeat the backend's reply in two places. The "session count of 5 means the reply arrived" wait appears twice. The backend's six suggestions are spelled out inline in one test and only counted as a bare 7 in the other. If the stand-in's reply changes, both tests need hand edits. The second test would also accept any seven suggestions. The expected reply should be written down once, and both tests should check the merged suggestions exactly.

Both settings tests wait for the backend's reply the same way: `waitFor(() -> settings.getRateSessionsCount() == 5)`. The meaning of that 5 is explained only by a comment in the first test. The first test then writes out the expected merge as one long `new HashSet<>(Arrays.asList(...))` literal that mixes "my own" with the six backend names. The second test reduces the same idea to `assertEquals(7, settings.getSuggestions(mApp).size())`. Its comment says "the saved suggestion plus the backend's six, making 7". The knowledge of what the backend answers is scattered across magic numbers and one inline list. That is why the second test checks only a count.

I want that knowledge written once. The fields section gets a constant for the backend's session count and a list of its six suggestions. Two small helpers sit beside the fields. One waits until the reply is applied. The other builds the expected set from the user's own suggestions plus the backend's list. I make the wait helper an instance method and do not call `waitFor` from a static context, because `waitFor` probably comes from `TestSupport` as an instance member. The set helper returns a `HashSet<String>`, so no new import is needed. `assertEquals` compares it with whatever set `getSuggestions` returns through `Set.equals`. I also considered folding the whole "fetch and apply" sequence into one helper. That would hide the difference that matters between the tests: suggestions added before the reply versus suggestions loaded from saved JSON. So I keep the helpers narrow.

The first test keeps exactly what it checks. Its expected set is still "my own" plus chicken, pasta, chocolate, soup, vegan and quick, seven elements. The saved-JSON check compares against the same named count instead of a literal 5. The ads offset of 2 stays inline because only that one test uses it. The second test gets sharper without becoming looser. Today a result such as {"saved", "chicken", "pasta", "chocolate", "soup", "vegan", "stale"} passes, because its size is 7. With the exact expectation, that result fails and only "saved" plus the six backend names pass. The earlier check against the saved count of 7 and the single "saved" suggestion stays as it is. It describes the state before any reply, not the backend.

Some comments would become false or redundant. "The backend's session count of 5 marks its settings as applied" moves onto the constant. "The user's own suggestion plus the backend's six" is now said by the helper's name and its doc comment. The second test's comment drops "making 7" and says the result must match exactly. The push-token test uses neither the wait nor the suggestions, so it stays untouched.

What these tests must still pin down: user suggestions survive the merge whether they were added at runtime or loaded from saved settings, the reply is recognised by the backend's session count, and the saved JSON reads back with that count. If the stand-in's session count or suggestions ever change, only the two constants need updating.

@@ -48,6 +48,15 @@
     private static final String SETTINGS_KEY = "mobi.torrinex.cookapp.SETTINGS_KEY";
     private static final String TOKEN_KEY = "mobi.torrinex.cookapp.FCM_TOKEN_KEY";
     private static final String TOKEN_SENT_KEY = "mobi.torrinex.cookapp.FCM_TOKEN_SENT_KEY_2";
+    /**
+     * The session count the backend replies with; seeing it means its settings have been applied.
+     */
+    private static final int BACKEND_RATE_SESSIONS_COUNT = 5;
+    /**
+     * The suggestions the backend replies with.
+     */
+    private static final List<String> BACKEND_SUGGESTIONS =
+            Arrays.asList("chicken", "pasta", "chocolate", "soup", "vegan", "quick");
 
     private final Application mApp = RuntimeEnvironment.getApplication();
     private final SharedPreferences mPrefs = mApp.getSharedPreferences("ch.eyethink.app.USER_PREFERENCES", 0);
@@ -56,6 +65,24 @@
      */
     private final List<Object> mEvents = new ArrayList<>();
 
+    /**
+     * Waits until the backend's settings reply has been applied, shown by its session count.
+     */
+    private void waitForBackendSettings(SettingsManager settings)
+    {
+        waitFor(() -> settings.getRateSessionsCount() == BACKEND_RATE_SESSIONS_COUNT);
+    }
+
+    /**
+     * The given suggestions of the user's own together with the backend's six.
+     */
+    private static HashSet<String> withBackendSuggestions(String... own)
+    {
+        HashSet<String> expected = new HashSet<>(Arrays.asList(own));
+        expected.addAll(BACKEND_SUGGESTIONS);
+        return expected;
+    }
+
     @Test
     public void startFetchesSavesAndAppliesSettings()
     {
@@ -63,17 +90,14 @@
         // Added before the reply arrives, so the result below shows it survives the merge.
         settings.addSuggestion(mApp, "my own");
         EventsDispatcher.registerReceiver(mApp, "mobi.torrinex.cookapp.SETTINGS_UPDATE_EVENT", mEvents::add);
-        // The backend's session count of 5 marks its settings as applied.
-        waitFor(() -> settings.getRateSessionsCount() == 5);
+        waitForBackendSettings(settings);
 
         assertFalse(mEvents.isEmpty());
-        // The user's own suggestion plus the backend's six.
-        assertEquals(new HashSet<>(Arrays.asList("my own", "chicken", "pasta", "chocolate", "soup", "vegan", "quick")),
-                settings.getSuggestions(mApp));
+        assertEquals(withBackendSuggestions("my own"), settings.getSuggestions(mApp));
         // The saved JSON reads back with the backend's values, for example an ads start offset of
         // 2.
         SettingsResponseModel saved = new Gson().fromJson(mPrefs.getString(SETTINGS_KEY, null), SettingsResponseModel.class);
-        assertEquals(5, saved.getRateSessionsCount());
+        assertEquals(BACKEND_RATE_SESSIONS_COUNT, saved.getRateSessionsCount());
         assertEquals(2, saved.getAdsSettings().getAdsStartOffset());
     }
 
@@ -89,9 +113,9 @@
         // init reads the saved settings before returning, so the saved count is in effect at once.
         assertEquals(7, settings.getRateSessionsCount());
         assertEquals(new HashSet<>(Arrays.asList("saved")), settings.getSuggestions(mApp));
-        waitFor(() -> settings.getRateSessionsCount() == 5);
-        // After the reply: the saved suggestion plus the backend's six, making 7.
-        assertEquals(7, settings.getSuggestions(mApp).size());
+        waitForBackendSettings(settings);
+        // After the reply: exactly the saved suggestion plus the backend's six.
+        assertEquals(withBackendSuggestions("saved"), settings.getSuggestions(mApp));
     }
 
     @Test
